Pressing save twice on the education, job, work or project screen can create the same resume entry twice. Each add call sends a new create request at once, even while an earlier add is still waiting for the server. Because these requests create data, the user ends up with duplicate entries that must then be deleted one by one. While an add is in flight, a further add from the same screen should be ignored. The first request's success or error must still reach the view, and a retry after a failure must still go through.

The presenter is a thin bridge. Each public method hands one apiServer call to addDisposable together with a BaseObserver built from baseView and true. The observer forwards success to a ResumeView callback and failure to showError. Nothing in the presenter remembers that a request has already been sent. Calling educationAdd twice in a row therefore produces two apiServer.educationAdd requests carrying the same bean.

For most methods that does no harm. The reads (getResume, baseInfoDetils, resumeTechPeopleDetils, getDictByCode, getIndustry, resumePageList) only fetch data, so a second call is wasted work at worst. The change methods send the same bean to overwrite an existing entry, so sending it twice leaves the server in the same state. A repeated delete with the same id can at worst fail the second time, and that failure goes to showError.

The add methods are different. educationAdd, jobAdd, workAdd and projectAdd each ask the server to create a new record. A double tap on save, or a tap repeated while the network is slow, probably gives the server two create requests with identical content and leaves two identical entries in the list. successChange is also called twice. Since every add, change and delete shares that callback, the view probably refreshes or closes twice as well.

The example is simple. Today, two educationAdd(B) calls before the first answer arrives give two requests, two new education entries and two successChange calls. After the fix, the first call sends the request and the second returns at once without a request. One entry is created and successChange runs once.

I want the presenter itself to refuse the second add while the first is pending. The alternative is to disable the save button in each activity until the callback arrives. That would have to be repeated in the education, work, project and other resume screens, and every new screen would need to remember it. Every screen already creates its own ResumePresenter, so the presenter is the one place all of these screens share.

The state is a single boolean field, adding. Each add method checks it first and returns immediately if it is set. Otherwise it sets the flag and sends the request. Both onSuccess and onError clear it. I clear it before calling the view rather than after. A view that answers successChange by starting another add, such as "save and add another", then finds the presenter ready. This also means a failed add leaves the way open for a retry.

The second example shows the error path. An educationAdd(B) request fails with some message. onError clears adding and then calls showError with that message, as it does today. When the user taps save again, educationAdd(B) sees the flag cleared and sends a fresh request. The fix must not cost the user the ability to try again after an error, and this keeps that working.

One flag covers all four add kinds rather than one per kind. Each activity owns its own presenter and mostly works with a single kind of entry, so separate flags would add fields without changing behaviour. With one flag, a projectAdd made while a workAdd is still pending on the same presenter would also be dropped. That is acceptable for a screen that is waiting on a save anyway.

I leave the change, delete, base-info and read methods as they are. Changing them would alter behaviour no one is asking to change. Repeating those calls does not create duplicate records, and some screens probably rely on calling the reads freely, for example to refresh after successChange.

The dropped call is silent. It does not call showError or any other callback. The first request's callbacks still arrive and tell the view what happened, so a second message would be noise. It would also need new user-facing text. To a caller, a dropped add simply sends no request and produces no callback of its own.

There are edge cases in how BaseObserver ends. If the disposable is cleared before an answer comes, for example when the activity is destroyed, neither callback runs and the flag stays set. The presenter probably goes away with its view in that case, so a stuck flag on a dead presenter does no harm. It still has to be checked that BaseObserver routes every failure, including network and parse errors, through onError. Otherwise a failed add could leave the flag set and block later adds on a live screen. The presenter's methods and callbacks probably all run on the main thread, so a plain boolean needs no synchronisation.

The file's header comment has to change along with the code. It says every method passes one apiServer request to addDisposable and that the presenter keeps no fields of its own. Both statements become false. I rewrite those sentences to describe the new flag and the rule that an add may be dropped. The comment in educationAdd explains the add/change/delete pattern, so it is the natural place to mention the rule for the add methods.

Callers see no change in method names or parameters. Every screen still constructs the presenter with the view as before. A single add still gives one request and one callback, exactly as today. The only difference is that overlapping adds no longer reach the server.

A test should stub apiServer and keep the first add's observable pending. It should then call educationAdd twice and check that only one request was made. Next it should complete the pending request with success and check that a third call sends a new request. The same check should be repeated with onError in place of success. It is also worth checking that, while an add is pending, educationChange and eduDelete still send their requests.

@@ -2,10 +2,11 @@
  * Backs the resume screens. It reads a resume, its details and page lists; edits the base info and
  * the education, job, work and project entries; uploads pictures; and loads dictionary and
  * industry data. Every method passes one apiServer request to addDisposable, paired with a
- * BaseObserver built from baseView and true. Success goes to a ResumeView callback and failure
- * goes to showError. All add, change and delete calls share one success callback and three reads
- * share another, so the view alone decides what to refresh. The presenter keeps no fields of its
- * own.
+ * BaseObserver built from baseView and true, except that an add made while another add is still
+ * pending sends nothing. Success goes to a ResumeView callback and failure goes to showError. All
+ * add, change and delete calls share one success callback and three reads share another, so the
+ * view alone decides what to refresh. The presenter's only field is the flag that marks a pending
+ * add, so a repeated save cannot create the same entry twice.
  */
 package com.talsatra.jdsys.page.mine.presenter;
 
@@ -20,6 +21,13 @@
 public class ResumePresenter extends BasePresenter<ResumeView> {
 
     /**
+     * Set while an education, job, work or project add request waits for its answer, and cleared
+     * in that request's success or error callback before the view is told. Add requests create
+     * new entries on the server, so a second add made meanwhile is dropped rather than sent.
+     */
+    private boolean adding;
+
+    /**
      * Every callback below reports to this view through the inherited baseView.
      */
     public ResumePresenter(ResumeView baseView) {
@@ -81,10 +89,17 @@
     //educationAdd
     public void educationAdd(BaseBean baseBean) {
         // Education, job, work and project entries each have add, change and delete methods. Each
-        // delete takes only an id string, while add and change take a BaseBean.
+        // delete takes only an id string, while add and change take a BaseBean. An add made while
+        // another add still waits for its answer is dropped without a callback; the pending
+        // request's own callback reports the outcome.
+        if (adding) {
+            return;
+        }
+        adding = true;
         addDisposable(apiServer.educationAdd(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
+                adding = false;
                 // The response reaching successChange is a raw BaseResponse, so the view gets no
                 // payload type from it.
                 baseView.successChange(response);
@@ -92,6 +107,7 @@
 
             @Override
             public void onError(String msg) {
+                adding = false;
                 baseView.showError(msg);
             }
         });
@@ -133,15 +149,22 @@
 
     //jobAdd
     public void jobAdd(BaseBean baseBean) {
-        // jobAdd and jobChange mirror the education pair, forwarding the BaseBean unchanged.
+        // jobAdd and jobChange mirror the education pair, forwarding the BaseBean unchanged. Like
+        // educationAdd, jobAdd sends nothing while another add is pending.
+        if (adding) {
+            return;
+        }
+        adding = true;
         addDisposable(apiServer.jobAdd(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.successChange(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                adding = false;
+                baseView.successChange(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                adding = false;
                 baseView.showError(msg);
             }
         });
@@ -165,15 +188,22 @@
     //workAdd
     public void workAdd(BaseBean baseBean) {
         // Work entries follow the education and job pattern: add, change and delete map to
-        // apiServer methods of the same name, and all report through successChange.
+        // apiServer methods of the same name, and all report through successChange. An add made
+        // while another add is pending is dropped.
+        if (adding) {
+            return;
+        }
+        adding = true;
         addDisposable(apiServer.workAdd(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.successChange(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                adding = false;
+                baseView.successChange(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                adding = false;
                 baseView.showError(msg);
             }
         });
@@ -214,15 +244,21 @@
     //projectAdd
     public void projectAdd(BaseBean baseBean) {
         // Project entries follow the same pattern, with projectChange and projectDelete reporting
-        // the same way.
+        // the same way. projectAdd, like the other adds, sends nothing while an add is pending.
+        if (adding) {
+            return;
+        }
+        adding = true;
         addDisposable(apiServer.projectAdd(baseBean), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(BaseResponse response) {
-                baseView.successChange(response);
-            }
-
-            @Override
-            public void onError(String msg) {
+                adding = false;
+                baseView.successChange(response);
+            }
+
+            @Override
+            public void onError(String msg) {
+                adding = false;
                 baseView.showError(msg);
             }
         });
